The three ensureCapacity methods promise an array in which the given index is valid, but they break that promise near the top of the int range. From index 2147483000 upwards the computed length goes negative and the call dies with a NegativeArraySizeException that says nothing about the index.

Indexes an array can have should be given a usable length, as far as the VM and its memory allow. Integer.MAX_VALUE, which no array can hold, should be refused with an IllegalArgumentException naming the index. Lengths handed out for all lower indexes must stay as they are.

Each ensureCapacity overload returns the array it is given when that array is already longer than _iInx. Otherwise it works out iMinSize by dividing the index by ARRAY_CHUNK_SIZE, adding one and multiplying back, and it allocates a new array of that length. The comment above each overload promises that the index is always valid afterwards, and for ordinary indexes the sum delivers that.

The trouble is that the whole sum is done in int. Rounding up to a multiple of 1000 can pass the largest int even when the index itself is a legal one. The largest multiple of 1000 that fits in an int is 2147483000, so any index from there on rounds up to 2147484000, which does not fit.

Take _iInx = 2147483000 with a null array. The division gives 2147483, adding one gives 2147484, and multiplying by 1000 wraps round to -2147483296. The allocation that follows then throws NegativeArraySizeException with that number. The index just below, 2147482999, gives 2147483 * 1000 = 2147483000 and is fine, so the fault begins exactly at a chunk boundary.

Such an index is unusual, but one use makes it less far-fetched than it sounds. MzXMLParser grows iPeakBins with iCurObservedPeakIntensity as the index, so there the index is a measured quantity and not a running count of elements. A very strong peak could probably land in that range, and a message with a negative size would not point anyone towards the intensity.

The same expression stands in the double, int and String overloads, so the fault is there three times. Patching the arithmetic in each would leave three copies of a rule that is now more than one line long. I prefer one package-level helper, getNewSize, which all three ask for the length, so that the boundary is settled in a single place. The overloads keep their signatures and their early return.

In the helper I do the rounding in long. An int divided by 1000, plus one, times 1000 always fits comfortably there, so the result can be compared with a limit before it is narrowed. I considered testing for a negative int after the fact, but that relies on how the overflow happens to wrap, and it reads worse than simply computing the true value.

The limit needs some thought. Some virtual machines refuse arrays of exactly Integer.MAX_VALUE elements, or a few less, because they keep header words in the array. The usual cautious figure is Integer.MAX_VALUE - 8, which is 2147483639, and I put it in a constant, MAX_ARRAY_SIZE. When the rounded size is no larger than that, it is returned as is.

When the rounded size is larger, the helper returns the bigger of MAX_ARRAY_SIZE and _iInx + 1. For index 2147483000 the long value is 2147484000, which is over the limit, so the length becomes 2147483639 and the index is valid. For 2147483639 the limit alone would be one short, so the length is 2147483640. The VM may decline that one, but then it does so with its own memory error about a size that was really wanted.

One index is left over. Integer.MAX_VALUE would need a length of 2147483648, which an int cannot express, so no array can satisfy it. Under the present lines it fails with the same -2147483296 as its neighbours. Adding one to it in the helper would overflow again, so it has to be caught before the sum. I throw IllegalArgumentException with the index in the text.

That is a change of exception type for this single value, and I accept it. Both types are unchecked, and the call cannot succeed either way. Code that catches NegativeArraySizeException by name around these calls would notice, but I think that is improbable; a quick search through the parsers will settle it. Returning a shorter array silently would be worse, since the failure would then surface at the caller's next array access.

For everything below the boundary the results must not move. Index 0 still gives 1000, 999 gives 1000, and 1000 gives 2000, because the long formula is the same formula. Negative indexes with a null array also behave as they do today: division in long truncates towards zero just as in int, so -1 still gives 1000 and -1500 still gives 0. Whether a negative index should be refused is a separate question, and I leave it alone.

I also leave the growth step at one chunk. Growing by a factor would mean fewer reallocations in long append loops, but it would alter the length of nearly every array handed out, and some callers may well look at that length. It has nothing to do with the overflow.

Two comments need care. The one on ARRAY_CHUNK_SIZE says new sizes are always multiples of it, which stops being true just under the limit, so it has to name the exception. The comments on the overloads should say what comes back and when the call is refused, since a caller passing a computed index ought to know that without reading the helper.

A test should pin the sizes through getNewSize and not through the overloads, because an int array near the limit takes about eight gigabytes. Being package-level, the helper can be called from a test in the same package. The cases worth having are 0, 999 and 1000 for the unchanged rounding, 2147482999 and 2147483000 on either side of the old fault, 2147483638 and 2147483639 around the limit, and Integer.MAX_VALUE for the exception. That last case can also go through each overload with a null array, since nothing is allocated before the refusal.

@@ -11,9 +11,16 @@
 public class ArrayUtils {
 
     /**
-     * Growth step for ensureCapacity; new sizes are always multiples of this.
+     * Growth step for ensureCapacity; new sizes are multiples of this, except
+     * where the next multiple would be larger than MAX_ARRAY_SIZE.
      */
     static int ARRAY_CHUNK_SIZE = 1000;
+
+    /**
+     * Largest array length that is asked for without need. Some virtual machines
+     * refuse arrays that come closer to Integer.MAX_VALUE than this.
+     */
+    static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     /*
     * Returns a string representation of a pseudo array with commas (',') separating each element.
@@ -37,13 +44,20 @@
     /**
     * used to increase the size of data arrays to ensure that the iIndex
     * is always a valid index for the array
+    *
+    * @param _dArray the current array, may be null
+    * @param _iInx the index that has to be valid
+    * @return _dArray itself if it is long enough, otherwise a new array that
+    *         starts with the values of _dArray
+    * @throws IllegalArgumentException if _iInx is Integer.MAX_VALUE, which is
+    *         not a valid index for any array
     */
     public static double[] ensureCapacity( double[] _dArray, int _iInx ){
         if( _dArray != null && _dArray.length > _iInx  ){
             return _dArray;
         }
 
-        int iMinSize = ( (_iInx/ARRAY_CHUNK_SIZE) + 1) * ARRAY_CHUNK_SIZE; // round up to the next multiple of ARRAY_CHUNK_SIZE
+        int iMinSize = getNewSize( _iInx );
 
         double[] dNewArray = new double[ iMinSize ];
 
@@ -57,13 +71,20 @@
     /**
     * used to increase the size of data arrays to ensure that the iIndex
     * is always a valid index for the array
+    *
+    * @param _iArray the current array, may be null
+    * @param _iInx the index that has to be valid
+    * @return _iArray itself if it is long enough, otherwise a new array that
+    *         starts with the values of _iArray
+    * @throws IllegalArgumentException if _iInx is Integer.MAX_VALUE, which is
+    *         not a valid index for any array
     */
     public static int[] ensureCapacity( int[] _iArray, int _iInx ){
         if( _iArray != null && _iArray.length > _iInx  ){
             return _iArray;
         }
 
-        int iMinSize = ( (_iInx/ARRAY_CHUNK_SIZE) + 1) * ARRAY_CHUNK_SIZE; // round up to the next multiple of ARRAY_CHUNK_SIZE
+        int iMinSize = getNewSize( _iInx );
 
         int[] iNewArray = new int[ iMinSize ];
 
@@ -77,13 +98,20 @@
     /**
     * used to increase the size of data arrays to ensure that the iIndex
     * is always a valid index for the array
+    *
+    * @param _sArray the current array, may be null
+    * @param _iInx the index that has to be valid
+    * @return _sArray itself if it is long enough, otherwise a new array that
+    *         starts with the values of _sArray
+    * @throws IllegalArgumentException if _iInx is Integer.MAX_VALUE, which is
+    *         not a valid index for any array
     */
     public static String[] ensureCapacity( String[] _sArray, int _iInx ){
         if( _sArray != null && _sArray.length > _iInx  ){
             return _sArray;
         }
 
-        int iMinSize = ( (_iInx/ARRAY_CHUNK_SIZE) + 1) * ARRAY_CHUNK_SIZE; // round up to the next multiple of ARRAY_CHUNK_SIZE
+        int iMinSize = getNewSize( _iInx );
         String[] sNewArray = new String[ iMinSize ];
 
         if( _sArray != null && _sArray.length > 0 ){
@@ -91,6 +119,35 @@
         }
 
         return sNewArray;
+    }
+
+    /**
+    * length of the new array that ensureCapacity creates to make _iInx a valid index
+    *
+    * The length is the next multiple of ARRAY_CHUNK_SIZE above _iInx. Where that
+    * multiple is larger than MAX_ARRAY_SIZE, the length is MAX_ARRAY_SIZE, or
+    * _iInx + 1 if MAX_ARRAY_SIZE is still too short for the index.
+    *
+    * @param _iInx the index that has to be valid
+    * @return the length for the new array
+    * @throws IllegalArgumentException if _iInx is Integer.MAX_VALUE, which is
+    *         not a valid index for any array
+    */
+    static int getNewSize( int _iInx ){
+        if( _iInx == Integer.MAX_VALUE ){
+            throw new IllegalArgumentException( "No array can hold index " + _iInx );
+        }
+
+        // round up to the next multiple of ARRAY_CHUNK_SIZE; as a long, because
+        // that multiple can be larger than Integer.MAX_VALUE
+        long lSize = ( ( (long) _iInx/ARRAY_CHUNK_SIZE ) + 1 ) * ARRAY_CHUNK_SIZE;
+
+        if( lSize <= MAX_ARRAY_SIZE ){
+            return (int) lSize;
+        }
+
+        // no room for another whole chunk
+        return Math.max( MAX_ARRAY_SIZE, _iInx + 1 );
     }
 
     /**
